The home page reply carries the tiles of all modules in one list, but AppTruckPageEntity can only turn a single tile into an App. Callers must pick out each module's tiles, drop those with neither link and work out the order themselves, and a tile without a badge makes toApp throw. Let a whole page be converted for one module or for several in turn: only that module's linked tiles, ordered by moduleOrder, then userOrder. A missing badge should count as value 0 and type 0, in toApp too. Otherwise toApp should keep its results.

The entity describes one tile, and toApp is its only way into the database model. It takes an AppModule, creates a fresh App and copies the tile's fields across. That is fine for one tile, but the data never arrives that way: AppConfigEntity takes a List of AppTruckPageEntity as its truck page, and HomeDataProcessor reads that same list back through getTruckPage. The unit callers actually hold is a page, and nothing here works on a page.

The gap matters because toApp trusts its argument completely. Its comment says the App's module id comes from appModule and not from the entity's own moduleId. So if a caller passes a tile of module 4 together with the AppModule for 3, the result is an App filed under 3, with no sign that anything went wrong. Matching tiles to modules is therefore a duty every caller has to remember, although the entity holds the id needed to do it.

The second weakness is the badge. The field comment admits that it may be null when the key is absent and that toApp does not allow this, and the body calls getBadge().getValue() directly. For one tile that is an awkward precondition. For a page it is worse: a single tile without a badge throws a NullPointerException in the middle of a loop, and the tiles after it are never converted. I cannot offer a page conversion and leave that in place.

A small page shows it. Say tile 11 has moduleId 3, moduleOrder 2, a url and no badge; tile 12 has moduleId 3, moduleOrder 1, a url and a badge with value 5 and type 1; tile 13 has moduleId 4 and a url; tile 14 has moduleId 3 and neither link. Looping over them with toApp and the AppModule for 3 fails at tile 11, on the setAppBadge line. Give tile 11 a badge and the loop finishes, but it yields four Apps in page order, with tile 13 filed under module 3 and tile 14 present without any link.

What I want from that page is two Apps: tile 12 first, with badge 5 and type 1, then tile 11 with badge 0 and type 0. I add a static toApps that takes the page and one AppModule and returns exactly that. Selection sits in a private helper, selectTiles, which keeps a tile when its module id equals the module's and isUrlInvalid is false, then sorts. toApps hands each survivor to toApp, so the field mapping still exists only once.

I put this on the entity and not in the code that processes the reply because everything the decision needs is already here: the module id, both order values, the link check and the conversion. Another option is to have toApp itself reject a tile whose moduleId does not match. That would change what existing callers get from a method whose comment openly says the entity's id is ignored, and it still would not give them an ordered list. toApp stays the plain single-tile conversion, and its comment now says that it checks neither the link nor the module.

The order needs a decision. A tile has both a moduleOrder and a userOrder, and the list belongs to one module, so the position within the module comes first and userOrder settles ties. With moduleOrder 1 and userOrder 9 against moduleOrder 2 and userOrder 0, the first tile wins. If both values agree, the comparator returns 0, and since Collections.sort is stable those tiles stay in the order the page has them. I compare with less-than and not by subtraction, so extreme values cannot overflow and flip the result.

The sort must not disturb the caller's data. The list in hand is the one the config entity gave out, and reordering it in place would be a surprise to anyone else reading it. selectTiles copies the matching tiles into a new ArrayList and sorts that, so the page keeps its order. This also means an unmodifiable list is acceptable as input, because the method only iterates over it.

For the absent badge I use an empty Badge. Its two fields are plain ints, and the object for a badge with no keys in it already carries 0 and 0, so a tile with no badge now converts just like a tile with an empty one. Skipping such a tile would hide a usable app from the user over a missing decoration. I make the substitution inside toApp, so single and page conversion agree. getBadge itself still returns null for that tile, because the entity should go on reporting what the reply contained.

That is the one change existing callers of toApp can notice: a case that throws now returns an App. It is unlikely that anyone depends on the exception, though a catch around the conversion would simply stop firing for this reason. A tile that has a badge goes through the same setters with the same values in the same order. A null appModule remains an error, as the comment keeps saying, since there is no sensible module to invent.

Several modules are the natural next step, as the home page is made of them. A second toApps takes a List of AppModule and appends each module's Apps in the order the modules are given. It calls the single-module form each time, so the page is scanned once per module; with the handful of modules a home page probably has, that is not worth an index. Tiles whose module is not in the list are left out, and a module listed twice contributes its tiles twice, which follows directly from what the caller asked for.

A null page gives an empty list. The page field of the config may well be null when the reply lacks that key, and for a question such as which tiles belong to this module, none is a truthful answer. A page with no match gives the same empty list, so callers have one case to handle. I do not remove repeated app ids: two entries with the same id may be a server mistake, but choosing between them is a policy this class has no basis for.

One assumption still has to be checked against the caller: that AppModule's module id and the tile's moduleId are drawn from the same set of ids. The names and the way toApp fills the App make that very probable. The comparison also relies on the module's id being numeric, which fits the int the entity uses. On the language side I stay with an anonymous Comparator and explicit type arguments, which any Java level this project is likely to build with accepts, and the new imports are all from java.util.

A test should pin down the four-tile page: converting for module 3 gives tiles 12 and 11 in that order, and the page list afterwards still reads 11, 12, 13, 14. Converting for modules 4 and then 3 should give 13, 12, 11. Beyond that I want two tiles with equal moduleOrder separated by userOrder, two equal in both keeping page order, a null page giving an empty list, and toApp on a tile without a badge setting 0 for both badge and type.

@@ -2,7 +2,9 @@
  * JSON-mapped entry for one app tile: ids, name and code, module id and order, large and small
  * icons, a url and an extra url, a user order, a category and a nested Badge. toApp converts it
  * into a database App, taking the module id from the AppModule passed in and the user id from
- * EnvUtils. isUrlInvalid reports whether neither link is set.
+ * EnvUtils. toApps converts a whole page for one module or several: it picks each module's tiles,
+ * leaves out those without a link and puts the rest in display order. isUrlInvalid reports whether
+ * neither link is set.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -17,10 +19,33 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("unused")
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AppTruckPageEntity {
+
+    /**
+     * Display order inside a module: moduleOrder first, then userOrder for tiles that share a
+     * position. Tiles equal in both compare as 0, so a stable sort keeps their page order.
+     */
+    private static final Comparator<AppTruckPageEntity> DISPLAY_ORDER =
+            new Comparator<AppTruckPageEntity>() {
+                @Override
+                public int compare(AppTruckPageEntity left, AppTruckPageEntity right) {
+                    if (left.mModuleOrder != right.mModuleOrder) {
+                        return left.mModuleOrder < right.mModuleOrder ? -1 : 1;
+                    }
+                    if (left.mAppOrder != right.mAppOrder) {
+                        return left.mAppOrder < right.mAppOrder ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Mapped from the JSON id key.
@@ -54,7 +79,7 @@
     @JsonProperty("category")
     private int mCategory;
     /**
-     * May be null when badge is absent, which toApp does not allow.
+     * Null when badge is absent; toApp then counts it as an empty Badge, with value and type 0.
      */
     @JsonProperty("badge")
     private Badge mBadge;
@@ -169,19 +194,23 @@
     }
 
     /**
-     * Requires a non-null badge and appModule, since both are dereferenced without checks; the
-     * App's module id comes from appModule, not from this entity's moduleId.
+     * Converts this one tile, without checking its link or its module. Requires a non-null
+     * appModule, which is dereferenced without a check; the App's module id comes from appModule,
+     * not from this entity's moduleId. A missing badge gives badge value 0 and type 0.
      */
     public App toApp(AppModule appModule) {
+
+        // An absent badge counts as an empty one, whose value and type are both 0.
+        Badge badge = getBadge() != null ? getBadge() : new Badge();
 
         App app = new App();
         app.setAppOrder(getAppOrder());
-        app.setAppBadge(getBadge().getValue());
+        app.setAppBadge(badge.getValue());
         app.setAppCategory(getCategory());
         app.setAppId(getAppId());
         app.setAppName(getAppName());
         app.setAppCode(getAppCode());
-        app.setType(getBadge().getType());
+        app.setType(badge.getType());
         app.setLargerImage(getLargeImage());
         // Both links go into one call, so App receives url and exturl together.
         app.setLinkUrl(getUrl(), getExtraUrl());
@@ -192,6 +221,51 @@
         app.setModuleId(appModule.getModuleId());
 
         return app;
+    }
+
+    /**
+     * Converts the tiles of one module out of a whole page. Only entries whose moduleId is that of
+     * appModule are taken, and those where isUrlInvalid holds are left out. The result is ordered
+     * by moduleOrder and then userOrder, while page itself is not changed. A null page gives an
+     * empty list, and so does a page with nothing for the module.
+     */
+    public static List<App> toApps(List<AppTruckPageEntity> page, AppModule appModule) {
+        List<AppTruckPageEntity> tiles = selectTiles(page, appModule);
+        List<App> apps = new ArrayList<App>(tiles.size());
+        for (AppTruckPageEntity tile : tiles) {
+            apps.add(tile.toApp(appModule));
+        }
+        return apps;
+    }
+
+    /**
+     * Converts the tiles of several modules into one list, module after module in the order given.
+     * Tiles of a module that is not among appModules are left out.
+     */
+    public static List<App> toApps(List<AppTruckPageEntity> page, List<AppModule> appModules) {
+        List<App> apps = new ArrayList<App>();
+        for (AppModule appModule : appModules) {
+            apps.addAll(toApps(page, appModule));
+        }
+        return apps;
+    }
+
+    /**
+     * Picks the linked tiles of one module into a new list, in display order.
+     */
+    private static List<AppTruckPageEntity> selectTiles(List<AppTruckPageEntity> page,
+                                                        AppModule appModule) {
+        List<AppTruckPageEntity> tiles = new ArrayList<AppTruckPageEntity>();
+        if (page == null) {
+            return tiles;
+        }
+        for (AppTruckPageEntity tile : page) {
+            if (tile.getModuleId() == appModule.getModuleId() && !tile.isUrlInvalid()) {
+                tiles.add(tile);
+            }
+        }
+        Collections.sort(tiles, DISPLAY_ORDER);
+        return tiles;
     }
 
     /**
